The two-factor answer step loses its questions when Android kills the app in the background and later restores this screen. The form then comes back with no fields, and tapping the validate button sends an empty answer list, which cannot answer anything. The user should get the same questions back, in the same order and with the same indexes. Typed answers need not survive. If there are no questions to show at all, the screen should display the existing wentWrong text, and the validate button should be disabled. A login with questions available should behave as it does now.

The form is built in onViewCreated from LoginFragment.qaList, and nothing in this fragment keeps its own copy of the questions. The list is reached through the LoginFragment name, so it lives in process memory and not in anything that Android saves for the screen. The loop treats a null list as an empty one, and the comment above it says plainly what follows: no fields are built, and a tap sends an empty answer list.

That state is easy to reach without a server fault. If the user switches to another app to look up an answer, Android may kill the process. On return, the system recreates the fragment with its arguments, so the member ID, client ID and password are still available. LoginFragment.qaList, however, starts again from its initial value, which is probably null given how the loop guards against it. The user then sees a form with no questions and a validate button that still responds.

Take two questions, index 3 with "First school?" and index 7 with "Birth town?". In a normal login, the present lines put two labels and two fields in the layout, and answerFields holds the keys 3 and 7. After a process restart, the same lines loop over an empty list, so answerFields is empty and a tap submits nothing useful. With the new lines, the saved state carries the indexes 3 and 7 and the two texts, so the same two labels and fields come back in the same order.

The fix is therefore to let the fragment remember its questions and write them to the saved instance state. I keep them as a list of index and text pairs, because those are the only two values the form takes from a question. An IntArray and a string list fit in a Bundle directly, so the question model does not have to become Parcelable, which would mean changing a class outside this fragment. I also prefer this to passing the questions in as arguments, because LoginFragment would then have to change as well.

The live list stays the first choice. When LoginFragment.qaList has entries, questions is refilled from it each time the view is created, just as the form reads that list today. The remembered questions are used only when the live list is null or empty. This also covers the case where the list is emptied while the process is still running and the view is rebuilt, because the field in the fragment still holds the earlier questions.

The saved values have to be read in onCreate rather than in onViewCreated. A fragment on the back stack can be restored without getting a view, and Android may then ask it to save its state again. If the reading waited for the view, that second save would write an empty list over good data. With the reading in onCreate, the field is filled before any save can happen, whether or not a view ever exists.

Two questions may share an index, and the comment beside the map already describes what happens then: both fields are shown, but only the last one is sent. I leave that rule alone. It is also the reason why the remembered questions are a list of pairs and not a map keyed by index. A map would drop one of the two labels after a restore, so the restored form would differ from the first one.

There remains the case where neither source has a question, for example when the live list is empty on the very first view. A blank form with a working button is misleading there, because there is nothing for the user to answer. I show R.string.wentWrong as a label in the question layout and disable btnValidateAnswers. I choose that string because it already exists, and a more specific sentence would need a new resource outside this fragment. I also prefer a label to a dialog, since a dialog can be dismissed and would leave the empty form behind it unexplained.

That message needs the same text colour as a question label, so creating a label moves into a small addLabel function used by both paths. For a question, the order in the layout stays label first and answer field second. The text goes through orEmpty, so a question without text still gets an empty label, and the string list in the Bundle never has to hold a null.

I deliberately do not save what the user has typed. The fields are created in code without a view ID, so Android does not keep their text either, and a restored form comes back with blank fields. Typing the answers again is a small cost, and the password-style transformation on the fields suggests that their content should not be stored in more places than necessary. The comment on the save function states this, so that nobody takes it for an oversight.

Callers are not affected. LoginFragment creates this fragment with the no-argument constructor and FragmentBuilder only declares its binding, and both continue to work because the constructor and the existing public functions keep their signatures. One thing still has to be checked: whether the server accepts answers that arrive long after the questions were issued. If it refuses them, the refusal probably comes back through the existing error path, which is still better than submitting an empty list. The header comment and the class comment both describe where the questions come from, so they have to mention the saved state too.

A test should start the fragment with indexes 3 and 7 in LoginFragment.qaList, set that list to null, recreate the fragment from its saved state, and expect both labels in order with an enabled button. A second test should save and restore twice with no view created in between, since that pins the choice of onCreate. A third should start with a null list and no saved state, and expect the wentWrong label, no answer field and a disabled button. A last one should check that a non-empty live list wins over different saved questions.

@@ -1,5 +1,7 @@
 /*
- * Builds an answer form from the questions in LoginFragment.qaList when the view is created. When
+ * Builds an answer form from the questions in LoginFragment.qaList when the view is created. The
+ * questions also go into the saved state, and a form restored after the process was killed is built
+ * from there. With no questions at all it shows an error text and disables the validate button. When
  * the validate button is tapped, it collects the trimmed answers with their question indexes and
  * hands them, with the user ID, to TwoFaAnsViewModel.validateAnswer. The validate button stays
  * disabled while that request is out. onAnswersValidated moves on to the next screen, and
@@ -25,7 +27,8 @@
 
 /**
  * Login step after the password when the server asks for two-factor answers: one field per
- * question of LoginFragment.qaList. Once the answers are accepted the PIN for this device is set
+ * question of LoginFragment.qaList, or of the saved state when that list is gone. Once the
+ * answers are accepted the PIN for this device is set
  * (AltLoginFragment), with the member ID, user ID and password this screen was opened with.
  */
 class LoginCredentialsFragment : BaseFragment<FragmentTwofaQuesBinding, TwoFaAnsViewModel>() {
@@ -38,6 +41,13 @@
     private var password = ""
     /** Answer fields in question order, keyed by the question index. */
     private val answerFields = LinkedHashMap<Int, EditText>()
+    /** Index and text of each question on the form, in question order. */
+    private var questions: List<Pair<Int, String>> = emptyList()
+
+    companion object {
+        private const val STATE_QUESTION_INDEXES = "QuestionIndexes"
+        private const val STATE_QUESTION_TEXTS = "QuestionTexts"
+    }
 
     override fun getBindingVariable(): Int = 0
 
@@ -48,6 +58,17 @@
         // and for the same fragment the provider returns the same instance.
         twoFaAnsViewModel = ViewModelProviders.of(this, mViewModelFactory).get(TwoFaAnsViewModel::class.java)
         return twoFaAnsViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can be
+        // saved again before it ever gets a view.
+        val indexes = savedInstanceState?.getIntArray(STATE_QUESTION_INDEXES)
+        val texts = savedInstanceState?.getStringArrayList(STATE_QUESTION_TEXTS)
+        if (indexes != null && texts != null) {
+            questions = indexes.zip(texts)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,23 +88,48 @@
         // Cleared first because onViewCreated runs again when the view is recreated, and fields of
         // the old view would otherwise still be submitted.
         answerFields.clear()
-        // A null list builds no fields, and a tap then sends an empty answer list.
-        for (question in LoginFragment.qaList ?: emptyList()) {
-            val label = TextView(context)
-            label.text = question.question
-            label.setTextColor(ThemeUtils.getThemeColor(requireContext(), R.attr.loginTextViewTextColor))
+        // The list of the running login comes first. It does not survive the end of the process, so
+        // when it is null or empty the questions remembered by this fragment are used.
+        val currentQuestions = LoginFragment.qaList ?: emptyList()
+        if (currentQuestions.isNotEmpty()) {
+            questions = currentQuestions.map { Pair(it.qIndex, it.question.orEmpty()) }
+        }
+        for ((qIndex, questionText) in questions) {
+            addLabel(layout, questionText)
             val answer = EditText(context)
             answer.isSingleLine = true
             answer.filters = arrayOf(InputFilter.LengthFilter(20), SymbolInputFilter)
             answer.transformationMethod = PasswordTransformation()
             answer.setTextColor(ThemeUtils.getThemeColor(requireContext(), R.attr.loginEditTextTextColor))
-            layout.addView(label)
             layout.addView(answer)
             // A repeated qIndex replaces the earlier field in the map, so only the last such field
             // is sent though both are shown.
-            answerFields[question.qIndex] = answer
+            answerFields[qIndex] = answer
         }
-        view.findViewById<Button>(R.id.btnValidateAnswers).setOnClickListener { submitAnswers() }
+        val validateButton = view.findViewById<Button>(R.id.btnValidateAnswers)
+        validateButton.setOnClickListener { submitAnswers() }
+        if (questions.isEmpty()) {
+            // Nothing can be answered, so an empty answer list must not be sent either.
+            addLabel(layout, resources.getString(R.string.wentWrong))
+            validateButton.isEnabled = false
+        }
+    }
+
+    /**
+     * Keeps the questions for a restored form. The typed answers are left out on purpose and have
+     * to be entered again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_QUESTION_INDEXES, questions.map { it.first }.toIntArray())
+        outState.putStringArrayList(STATE_QUESTION_TEXTS, ArrayList(questions.map { it.second }))
+    }
+
+    private fun addLabel(layout: LinearLayout, text: String) {
+        val label = TextView(context)
+        label.text = text
+        label.setTextColor(ThemeUtils.getThemeColor(requireContext(), R.attr.loginTextViewTextColor))
+        layout.addView(label)
     }
 
     private fun submitAnswers() {
